The sign-in form test repeats the same steps every time it submits the form: type the email, type the password, press the login button. It also casts the result of findViewById to TextInputLayout in two places. Each new form case would copy this again and make the test harder to read. The test should state each submission in one line and read the text-input fields one way. Every check must stay as it is.

In formChecksAndWrongPassword the form is sent twice after being filled in. Each time the same three lines run: AppHost.type into R.id.txtEmail, AppHost.type into R.id.txtPassword, then login.findViewById(R.id.btnLogin).performClick(). The only things that change are the email and password strings. Those two strings are what each case is really about, and the steps around them hide them. The test also reaches the TextInputLayout behind a field id in two ways. The error helper casts findViewById to TextInputLayout. The last assertion of the first test makes the same cast inline, with getEditText().getText() chained after it. So the test has two copies of the same lookup.

I plan to add a private submit helper that takes the activity, an email and a password. It types both values and presses the login button, in the same order as today. I also plan a private field helper that returns the TextInputLayout for an id. The error helper will use field for its lookup, and so will the check of the prefilled email on the next login screen. The first click on the empty form stays a plain performClick. That case types nothing. Sending it through submit with empty strings would add AppHost.type calls that do not happen today, and could change what "empty form" means. I keep that line as it is, so the empty-form case still tests a screen that was never touched.

I also thought about moving the clicks into AppHost, next to signIn and type. But AppHost is shared by other tests, and this pair of type calls plus a click belongs to this form. A private helper keeps the change inside this class. Nothing outside the class is renamed or removed. The error helper keeps its name and its null-for-no-error behaviour, because its own comment says assertNull depends on it.

The effect of each case stays the same. Take submit(login, "resident1@example", AppHost.PASSWORD). It types "resident1@example" into the email field and AppHost.PASSWORD into the password field, then clicks. The email field then shows login_error_invalid_email and the password field's error is null, just as the three separate lines give today. submit(login, AppHost.EMAIL, "Passw0rd?") still brings up the login_error_wrong_email_pass dialog that awaitDialog waits for. After it, the token check, the isFinishing check and the check that no activity was started run unchanged.

Every assertion stays in place with the same expected value, so no check gets weaker. The order of events stays the same as well: email first, then password, then click. The only real difference is where the calls live. One edge case is the order inside submit. If a later change typed the password before the email, the form validation might react differently. So the helper keeps the exact order of the lines it replaces.

@@ -51,7 +51,7 @@
         // The next sign-in starts with this email
         LoginActivity next = AppHost.launch(LoginActivity.class, new Intent());
         // A new login screen starts with the email from the last sign-in.
-        assertEquals(AppHost.EMAIL, ((TextInputLayout) next.findViewById(R.id.txtEmail)).getEditText().getText().toString());
+        assertEquals(AppHost.EMAIL, field(next, R.id.txtEmail).getEditText().getText().toString());
     }
 
     @Test
@@ -62,16 +62,12 @@
         assertEquals(login.getString(R.string.login_error_empty_email), error(login, R.id.txtEmail));
         assertEquals(login.getString(R.string.login_error_empty_password), error(login, R.id.txtPassword));
 
-        AppHost.type(login, R.id.txtEmail, "resident1@example");
-        AppHost.type(login, R.id.txtPassword, AppHost.PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "resident1@example", AppHost.PASSWORD);
         // An address with no dot after the @ is rejected, while the password error is cleared.
         assertEquals(login.getString(R.string.login_error_invalid_email), error(login, R.id.txtEmail));
         assertNull(error(login, R.id.txtPassword));
 
-        AppHost.type(login, R.id.txtEmail, AppHost.EMAIL);
-        AppHost.type(login, R.id.txtPassword, "Passw0rd?");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, AppHost.EMAIL, "Passw0rd?");
         AppHost.awaitDialog(login.getString(R.string.login_error_wrong_email_pass));
         // A wrong password stores no token, keeps the login screen open and starts no other
         // activity.
@@ -80,9 +76,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private static void submit(LoginActivity login, String email, String password) {
+        // Fills the email, then the password, then presses the login button.
+        AppHost.type(login, R.id.txtEmail, email);
+        AppHost.type(login, R.id.txtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static TextInputLayout field(LoginActivity login, int tilId) {
+        return (TextInputLayout) login.findViewById(tilId);
+    }
+
     private static String error(LoginActivity login, int tilId) {
         // Gives null when the field has no error, so assertNull can check it.
-        CharSequence error = ((TextInputLayout) login.findViewById(tilId)).getError();
+        CharSequence error = field(login, tilId).getError();
         return error == null ? null : error.toString();
     }
 }
